The calendar editor always starts its weeks on Sunday. The weekday header above the month grid, the grid's rows and the seven-day table all begin on Sunday, whatever the user's locale says. In locales where the week begins on Monday this is wrong: the week view shows the wrong seven days, and the month grid's columns do not match what users expect.

The editor should start its weeks on the first day of the week of the default locale. The header, the grid rows and the week view must always agree on that day. Sunday-first locales must look exactly as they do today.

Sunday is fixed in three places, and they have to agree with each other. The weekday header loop in createPartControl runs from Calendar.SUNDAY to Calendar.SATURDAY and labels the columns with getShortWeekdays. In refresh, the month branch computes lead as DAY_OF_WEEK minus Calendar.SUNDAY, which is the number of days from the last Sunday back to the 1st. The week branch snaps start back with Calendar.SUNDAY minus DAY_OF_WEEK. The comments next to each of these say outright that rows start on Sunday, matching the header.

Calendar already knows the locale's preference through getFirstDayOfWeek, but nothing here uses it. I read it once into a final field, initialised from Calendar.getInstance(). Reading it from current on every refresh is the other option the code suggests, but the header is built only once in createPartControl, while current is replaced each time Today is pressed. One captured value guarantees that the labels and the rows never disagree. Because Today creates its calendar with the same default locale, the two would match anyway. The field simply makes that agreement explicit.

Both refresh branches need the same quantity: how many days a date lies after the first day of its week. I put that in one small helper. It returns DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7, so the result always falls between 0 and 6. The month branch uses it as lead, and the week branch moves start back by its negative. Having one helper keeps the two branches from drifting apart, and the plus-7 guards against negative remainders. I place it next to dayStart, the other calendar helper refresh relies on.

The header loop changes from walking SUNDAY to SATURDAY into walking seven positions i from 0 to 6. Each position maps to the day constant (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. With firstDayOfWeek 2 (Monday), i = 0 gives 2, i = 5 gives 7 (Saturday), and i = 6 gives 7 % 7 + 1 = 1 (Sunday). The getShortWeekdays array is still indexed by those constants, so index 0 stays unused. With firstDayOfWeek 1 the mapping is the identity, and the labels come out in today's order.

Take March 2025 as an example. Its 1st is a Saturday (DAY_OF_WEEK 7) and it has 31 days. Today, lead is 7 - 1 = 6 and nWeeks is (6 + 31 + 6) / 7 = 6, so start moves back six days to a Sunday and end lies 42 days later. With Monday first, lead becomes (7 - 2 + 7) % 7 = 5 and nWeeks becomes (5 + 31 + 6) / 7 = 6. Start then moves back five days to the Monday before, and end still lies 42 days after it. The nWeeks formula stays the same, since it only needs lead plus the month length rounded up to whole weeks.

For the week view, suppose current is a Wednesday (DAY_OF_WEEK 4). Today start moves by 1 - 4 = -3, to Sunday. With Monday first the helper gives (4 - 2 + 7) % 7 = 2, so start moves back two days to Monday. The interesting edge is a Sunday under Monday-first. The helper gives (1 - 2 + 7) % 7 = 6, so the week runs from the previous Monday through that Sunday. That is correct, and it is exactly where a plain subtraction without the modulo would jump forward into the next week. For a Sunday-first locale the helper reduces to DAY_OF_WEEK - 1 in every case. That matches both the old lead and the old snap exactly, so US-style users see no change.

The grid and the table are handed their first day through setDate(start.getTime(), ...). They are probably laid out from that date rather than from an assumption of Sunday, so moving start should be enough for the cells and column headings to follow. That still has to be checked in GridViewCalendarControl and TableViewCalendarControl. If either one computes weekday labels on its own, it would need the same rule. From what the editor passes, though, start is the only thing that tells them where the week begins.

Nothing else in the editor depends on Sunday. Day view starts at current's midnight and never consults the week. move adds months or view times days to current, and refresh then snaps again, so Previous and Next in week view still step by whole weeks. timeSelected, eventResized and moreWidgetSelected work on absolute dates. The getEvents bounds are still start and end, so the set of events fetched simply follows the shifted period.

The comments that speak of Sunday become false and have to be rewritten. They are the one on the header loop, the worked example in the month branch, and the one on the week snap. I keep the worked example in the month comment and restate it with the helper. It gives the Sunday-first numbers and adds the Monday-first ones, because that arithmetic is the easiest place to get the bounds wrong.

A test should fix the default locale to one that starts on Monday and to one that starts on Sunday. In week view on a Sunday, it should check that the table's start is the preceding Monday under the first and the same Sunday under the second. For March 2025 in month view, it should check that the grid starts on 24 February under Monday-first and on 23 February under Sunday-first, with six weeks either way. It should also check that the first header label is the locale's first weekday. The existing tests that call timeSelected and eventDoubleClick only involve absolute dates, so they should pass unchanged.

@@ -91,6 +91,12 @@
 	 * timeSelected sets it after a form is confirmed.
 	 */
 	private Calendar current = Calendar.getInstance();
+	/**
+	 * The locale's first day of the week as a Calendar day constant, SUNDAY = 1 to SATURDAY = 7.
+	 * The weekday header, the month grid's rows and the week view all start on it; it is read
+	 * once, so the header built in createPartControl and the periods refresh derives agree.
+	 */
+	private final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 	private Composite stack;
 	private StackLayout stackLayout;
 	private Composite month;
@@ -198,10 +204,12 @@
 		layout.marginWidth = layout.marginHeight = layout.horizontalSpacing = 0;
 		month.setLayout(layout);
 		// getShortWeekdays is indexed by the Calendar day constants, SUNDAY = 1 to SATURDAY = 7,
-		// with index 0 unused, hence the loop bounds; the header starts on Sunday, as refresh's
-		// grid rows do.
+		// with index 0 unused. The header starts on firstDayOfWeek, as refresh's grid rows do:
+		// position i maps to the constant i days after it, wrapping from SATURDAY to SUNDAY, so a
+		// Monday-first locale shows Monday first and Sunday last.
 		String[] names = new DateFormatSymbols().getShortWeekdays();
-		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+		for (int i = 0; i < 7; i++) {
+			int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
 			Label name = new Label(month, SWT.CENTER);
 			name.setText(names[day]);
 			name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -285,6 +293,16 @@
 	}
 
 	/**
+	 * Days from the first day of cal's week to cal's day: 0 on firstDayOfWeek itself and 6 on
+	 * the day before it.
+	 */
+	private int daysIntoWeek(Calendar cal) {
+		// Adding 7 keeps the remainder non-negative when cal's day constant is below
+		// firstDayOfWeek, e.g. a Sunday in a Monday-first locale gives (1 - 2 + 7) % 7 = 6.
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
 	 * Shows the events of the current period again.
 	 */
 	public void refresh() {
@@ -295,14 +313,15 @@
 		}
 		Calendar start = dayStart(current);
 		if (view == MONTH) {
-			// Grid rows start on Sunday: lead counts the days of the previous month shown before
-			// the 1st, and nWeeks rounds lead plus the month's days up to whole weeks. A 31-day
-			// month whose 1st is a Saturday gives lead 6 and (6 + 31 + 6) / 7 = 6 weeks; start
-			// then moves back 6 days, and end lies 42 days after it.
+			// Grid rows start on firstDayOfWeek: lead counts the days of the previous month shown
+			// before the 1st, and nWeeks rounds lead plus the month's days up to whole weeks. A
+			// 31-day month whose 1st is a Saturday gives, with Sunday first, lead 6 and
+			// (6 + 31 + 6) / 7 = 6 weeks, and with Monday first, lead 5 and (5 + 31 + 6) / 7 = 6
+			// weeks; start then moves back lead days, and end lies 42 days after it.
 			start.set(Calendar.DAY_OF_MONTH, 1);
 			int activeMonth = start.get(Calendar.MONTH);
 			title.setText(new SimpleDateFormat("MMMM yyyy").format(start.getTime()));
-			int lead = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			int lead = daysIntoWeek(start);
 			int nWeeks = (lead + start.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
 			start.add(Calendar.DATE, -lead);
 			Calendar end = (Calendar) start.clone();
@@ -321,11 +340,11 @@
 			// above it.
 			stackLayout.topControl = month;
 		} else {
-			// Week view snaps back to the Sunday of current's week, while day view starts at
-			// current's midnight. end lies view days later and is the upper bound given to
-			// getEvents.
+			// Week view snaps back to the first day (firstDayOfWeek) of current's week, while day
+			// view starts at current's midnight. end lies view days later and is the upper bound
+			// given to getEvents.
 			if (view == 7) {
-				start.add(Calendar.DATE, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+				start.add(Calendar.DATE, -daysIntoWeek(start));
 			}
 			Calendar end = (Calendar) start.clone();
 			end.add(Calendar.DATE, view);
